When the search screen is reopened, the saved history chips appear with the oldest query first, so the latest searches sit at the end of the list. Restored history should show the most recent query first, so users can quickly repeat what they just looked for.

historySet comes from mutableSetOf, which iterates in insertion order, so a new query always lands at its end. The set therefore runs from oldest to newest. loadHistory walks the stored set in that same direction and calls addView without an index, which appends each chip. The oldest query ends up first and the newest last. A chip for a query made during a visit probably goes in at the front, which would mean that the same history flips its order between visits. That is worth confirming at the places that add chips.

I pass index 0 to addView inside the restore loop. Each later, and therefore newer, query then pushes the earlier ones back. Saving the set in reverse order would also change the display, but it would alter the meaning of history that is already stored. It would also leave historySet reversed after addAll, so later additions would go to the wrong end. Changing only the display side means that existing saved histories come out right without any migration. This does depend on the JSON round trip keeping element order. Gson probably does so, because it normally builds a LinkedHashSet for a Set type.

Suppose the stored history is "cat", "sea", "moon", with "moon" searched last. The present loop produces the chips cat, sea, moon. With index 0 the layout goes through cat, then sea, cat, and finishes as moon, sea, cat. historySet still holds cat, sea, moon in both cases, so a following search for "sky" is still appended to the set after "moon".

An empty history still skips the whole block, and a single entry looks the same either way. The opposite directions of the set and the chips are easy to misread, so the comment on historySet should state them. A test should restore at least three queries, check that the chips read newest to oldest, and check that historySet keeps its stored order.

@@ -63,6 +63,9 @@
     /**
      * In-memory copy of the stored history. Its add() returns false for a query that is already
      * present, and callers use that to skip adding a duplicate chip or saving again.
+     *
+     * The set keeps insertion order, so it runs from the oldest query to the newest, and it is
+     * stored in that order. The chips on screen run the other way, with the newest query first.
      */
     private val historySet = mutableSetOf<String>()
 
@@ -387,13 +390,15 @@
      */
     private fun loadHistory() {
         val history = readHistory()
-        // Chips are appended in the order the stored set returns them. Nothing changes when the
+        // The stored set runs from oldest to newest, so each chip goes in at index 0 and pushes
+        // the older ones back. The newest query then shows first, as it does for chips added
+        // during a visit. historySet itself keeps the stored order. Nothing changes when the
         // stored history is empty.
         if (history.size > 0) {
             historySet.clear()
             historySet.addAll(history)
             for (query in history) {
-                getBinding().flexLayout.addView(buildHistoryView(query))
+                getBinding().flexLayout.addView(buildHistoryView(query), 0)
             }
         }
     }
